Theme packages can only restyle things that look the same in every state. A colour name in the skin's Strings.xml maps to one colour, and an image name maps to one bitmap. Buttons, list rows and tabs that should look different when pressed, selected, focused, checked or disabled therefore fall back to the built-in look or stay flat. Skin authors should be able to ship optional per-state variants next to the normal entry, named with a state suffix. Screens should be able to ask for a state-aware colour or drawable built from whatever the skin provides. Existing single-state lookups must keep working exactly as today.

Today the manager answers two kinds of questions. `getThemeColor` looks a name up in the map parsed from the skin's Strings.xml and returns one parsed colour. It returns `ERROR_COLOR` when the entry is missing or unparseable, and -1 if the map were null. `getThemeBitmap` and `getTheme9PngBitmap` build a path from the skin folder, `DEFAULFOLDER` and the name, then decode that one file into a `BitmapDrawable`. Nothing in this class knows about view states, so every themed widget gets a single flat colour or image, whatever state it is in.

The gap is structural rather than a bug. A skin has no way to say what a pressed button looks like. A screen that wants pressed feedback must either skip theming or invent its own lookup. I want the manager itself to offer state-aware variants, so every screen that registers as a theme listener, BaseActivity among them, can use them the same way.

The convention I choose is suffix-based, because the skin format is just a folder of files plus a flat key/value Strings.xml, and I must not change how either is read. For colours, an entry `title_color` can be accompanied by `title_color_pressed`, `title_color_disabled`, and so on. For images, `btn_bg.png` can be accompanied by `btn_bg_pressed.png`. Every existing skin stays valid, because the variants are optional and the existing keys and file names mean exactly what they meant before.

I keep the suffixes and their state sets in two parallel static arrays, indexed together. Order matters, because both `StateListDrawable` and `ColorStateList` pick the first entry whose spec matches. I put `_disabled` first, mapped to `-android.R.attr.state_enabled`, so a disabled widget never shows its pressed look. Then come `_pressed`, `_selected`, `_focused` and `_checked`. The normal entry always goes last with an empty state set, which matches everything. I use fully qualified `android.R.attr` so I need no import that could clash with an app R class.

For colours I first pull the string-to-colour conversion out of `getThemeColor` into a private `parseThemeColor`. It returns `ERROR_COLOR` for null, and for a parse failure it prints the stack trace and returns `ERROR_COLOR`, the same as the current `catch`. `getThemeColor` then becomes three lines with the same observable results: -1 when the map is null, `ERROR_COLOR` for a missing key, `ERROR_COLOR` plus a stack trace for a bad value, and the parsed colour otherwise. Sharing the parser matters because the state-list builder calls it once per suffix. Absent variants are the normal case there and should not print anything, and `parseThemeColor(null)` returns without printing.

`getThemeColorStateList(name)` returns null when the base entry is missing or bad. That mirrors how the bitmap getters return null for "skin does not provide this", so a caller can fall back to its default colour. When the base exists, it walks the suffixes, keeps only those that parse, appends the base under an empty state set, and builds a `ColorStateList` from the collected arrays. For example, say Strings.xml has `title_color` = "#333333" and `title_color_pressed` = "#FF0000". Today `getThemeColor("title_color")` gives 0xFF333333 (-13421773), and the pressed entry is unreachable. With the new method the result has two entries: state set {state_pressed} with 0xFFFF0000, then {} with 0xFF333333. A key with only `title_color` yields a one-entry list equal to the flat colour. A key missing entirely yields null.

For drawables I add `getThemeStateBitmap` and `getTheme9PngStateBitmap`, mirroring the existing plain and nine-patch pair. Both delegate to one private builder with a `ninePatch` flag, and that builder goes through the existing public getters. Path building, the default-theme check inside `getDrawablePath`, the file-exists check and the nine-patch decoding therefore all stay in one place. In the default theme `getDrawablePath` returns null, so the base lookup is null and the state methods return null, just like the flat ones.

One weakness of the existing decoder shows up here. `getBmpDrawableFromfile` wraps whatever `BitmapFactory.decodeStream` returns, so a corrupt file produces a `BitmapDrawable` whose bitmap is null rather than a null drawable. I do not change that for the existing getters, because callers get what they get today. But a state list should not register an empty drawable for, say, the pressed state, because the button would then vanish when touched. So the new path uses a small loader that treats a drawable with a null `getBitmap()` as absent, for both the base and the variants.

Deriving the variant file name needs care, because names carry extensions and nine-patch names carry two: "btn_bg.9.png". Appending the suffix to the end would give "btn_bg.9.png_pressed". Replacing after the last dot would give "btn_bg.9_pressed.png", which is no longer a nine-patch name. So I insert the suffix before the first dot of the last path segment. "btn_bg.9.png" becomes "btn_bg_pressed.9.png", "bg.png" becomes "bg_pressed.png", and a name with no dot just gets the suffix appended. Searching for the dot only after the last '/' keeps names with a subfolder correct, so "list/row.png" becomes "list/row_pressed.png".

As a drawable example, take the skin path P with `getThemeStateBitmap("btn_bg.png")`. Today only P + "/widget/valdatra/btn_bg.png" can ever be loaded. With the new lines the builder also tries P + "/widget/valdatra/btn_bg_disabled.png", "..._pressed.png" and the other suffixed names. If only the base and the pressed file exist and decode, the result holds {state_pressed} with the pressed bitmap and then {} with the base. If the base file is missing the result is null, even when variants exist, because a state list without a fallback would show nothing in the normal state.

I considered a `ColorStateList`-only approach with drawables tinted at runtime, but that cannot express different artwork per state, and skins ship artwork. I also considered letting callers pass their own state arrays. That would spread the suffix convention across every screen, and keeping it here means there is only one naming rule for skin authors to learn.

Nothing else in the class needs to change. `changeTheme` still clears the map, so state colours are re-read from the new skin on the next lookup exactly like flat ones. Drawables were never cached, and the state builders decode fresh each call like the existing getters. The two new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. Both are platform classes next to the graphics classes already in use.

A test should pin down several things. Suffix placement for "a.png", "a.9.png", "a" and "dir/a.b.png". `getThemeColor` returning the same values as before for present, missing and malformed keys. A colour state list that contains only the variants present, in the fixed order with the base last. Null from both state getters when the base is absent or undecodable, and in the default theme. A disabled variant winning over a pressed one when both would match.

@@ -1,9 +1,11 @@
 package com.evrovan.valdatra.app.ui.theme;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 
 import com.evrovan.valdatra.core.util.StreamUtil;
@@ -22,6 +24,16 @@
 	private static String DEFAULFOLDER = "/widget/valdatra/";
 	private static ThemeManager m_intance = null;
 	public static int ERROR_COLOR = 1;
+	// optional state variants of a theme entry, matched in this order (first match wins),
+	// the plain entry is always added last as the default state
+	private static final String[] STATE_SUFFIXES = {"_disabled","_pressed","_selected","_focused","_checked"};
+	private static final int[][] STATE_SETS = {
+		{-android.R.attr.state_enabled},
+		{android.R.attr.state_pressed},
+		{android.R.attr.state_selected},
+		{android.R.attr.state_focused},
+		{android.R.attr.state_checked}
+	};
 	private List<OnThemeListener>mListenerList;
 	private Map<String,String> mResurceMap;
 	
@@ -70,6 +82,14 @@
 		return ThemeReceiver.getWidgetThemeId().equals("0");
 	}
 	
+	public StateListDrawable getThemeStateBitmap(String name){
+		return buildStateDrawable(name,false);
+	}
+	
+	public StateListDrawable getTheme9PngStateBitmap(String name){
+		return buildStateDrawable(name,true);
+	}
+	
 	
 	public BitmapDrawable getThemeBitmap(String name) {
 		String path = getDrawablePath(name);
@@ -83,21 +103,32 @@
 	}
 	
 	public int getThemeColor(String name){
-		int color = -1;
 		Map<String,String> map=getResourceMap();
-		if(map==null)return color;
-		String colorstr =map.get(name);
-		if(colorstr==null){
-			return ERROR_COLOR;
-		}else{ 
-			try{
-				color = Color.parseColor(colorstr.trim());
-			}catch(Exception e){
-				e.printStackTrace();
-				return ERROR_COLOR;
-			}
-		}
-		return color;
+		if(map==null)return -1;
+		return parseThemeColor(map.get(name));
+	}
+	
+	public ColorStateList getThemeColorStateList(String name){
+		Map<String,String> map=getResourceMap();
+		if(map==null)return null;
+		int normal = parseThemeColor(map.get(name));
+		if(normal==ERROR_COLOR)return null;
+		List<int[]> states = new ArrayList<int[]>();
+		List<Integer> colors = new ArrayList<Integer>();
+		for(int i=0;i<STATE_SUFFIXES.length;i++){
+			int color = parseThemeColor(map.get(name+STATE_SUFFIXES[i]));
+			if(color==ERROR_COLOR)continue;
+			states.add(STATE_SETS[i]);
+			colors.add(color);
+		}
+		states.add(new int[0]);
+		colors.add(normal);
+		int[][] stateArray = states.toArray(new int[states.size()][]);
+		int[] colorArray = new int[colors.size()];
+		for(int i=0;i<colorArray.length;i++){
+			colorArray[i] = colors.get(i);
+		}
+		return new ColorStateList(stateArray,colorArray);
 	}
 	
 	private Map<String,String>getResourceMap(){
@@ -120,6 +151,34 @@
 			return sb.toString();
 		}
 		 return null;
+	}
+	
+	private StateListDrawable buildStateDrawable(String name,boolean ninePatch){
+		BitmapDrawable normal = loadThemeDrawable(name,ninePatch);
+		if(normal==null)return null;
+		StateListDrawable drawable = new StateListDrawable();
+		for(int i=0;i<STATE_SUFFIXES.length;i++){
+			BitmapDrawable state = loadThemeDrawable(appendSuffix(name,STATE_SUFFIXES[i]),ninePatch);
+			if(state!=null){
+				drawable.addState(STATE_SETS[i],state);
+			}
+		}
+		drawable.addState(new int[0],normal);
+		return drawable;
+	}
+	
+	private BitmapDrawable loadThemeDrawable(String name,boolean ninePatch){
+		BitmapDrawable d = ninePatch?getTheme9PngBitmap(name):getThemeBitmap(name);
+		if(d==null||d.getBitmap()==null)return null;
+		return d;
+	}
+	
+	// "btn.9.png" + "_pressed" -> "btn_pressed.9.png"
+	private String appendSuffix(String name,String suffix){
+		int start = name.lastIndexOf('/')+1;
+		int dot = name.indexOf('.',start);
+		if(dot<0)return name+suffix;
+		return name.substring(0,dot)+suffix+name.substring(dot);
 	}
 	
 	private BitmapDrawable getBmpDrawableFromfile(String path){
@@ -157,4 +216,14 @@
 		}
 		return bmDrawable;
 	}
+	
+	private int parseThemeColor(String colorstr){
+		if(colorstr==null)return ERROR_COLOR;
+		try{
+			return Color.parseColor(colorstr.trim());
+		}catch(Exception e){
+			e.printStackTrace();
+			return ERROR_COLOR;
+		}
+	}
 }
